showLoggedApps buries the rule for turning one server entry into list rows three levels deep, mixed with clearing and redrawing the list. Make the method readable at a glance, with the row rule standing on its own, while the listed rows stay exactly the same.

showLoggedApps does two jobs at once. It refreshes the screen: clear items, fill them again, notify the adapter. It also decides what a single entry contributes: nothing when its appPackageList is null, otherwise one row per package carrying that entry's logoffFlag. The second job sits inside a null check, a loop, a continue and another loop, so the comment explaining the row rule ends up at the deepest indentation and the simple clear, fill, notify sequence is hard to see around it.

I want the per-entry rule in a small private method that takes one entry and appends its rows to items. Besides the clear and the notification, the outer method then keeps only the check on res and res.appInfos and a plain loop. A stream with flatMap could flatten the nesting too, but it would need a null filter and a way to carry logoffFlag alongside each package, which is no easier to read. Having the helper return a fresh list is also unnecessary: items is already filled in place, and appending directly keeps that. The early continue becomes an early return, which means the same thing once the loop body is a method of its own.

Take two entries, the first with packages "a" and "b" and a second with "c". Today that gives three rows in the order a, b, c, the first two with the first entry's flag and the last with the second's; the new shape gives the same three. If the first entry's appPackageList is null instead, both give just c. A null res still clears the list and redraws it empty, because the clear and the notification stay outside the condition.

The row explanation should move with the code, as the helper's description, and mention the entry without a package list. A test should pin down the row order, the flag on each row, the skipped entry, and that a second call does not stack rows. Since the helper is private and showLoggedApps keeps its signature, no caller has to change.

@@ -100,17 +100,23 @@
         items.clear();
         if (res != null && res.appInfos != null) {
             for (LoggedAppRes.LoggedAppInfo info : res.appInfos) {
-                if (info.appPackageList == null) {
-                    continue;
-                }
-                for (String packageName : info.appPackageList) {
-                    // Each package becomes its own row carrying its entry's logoffFlag, so two
-                    // entries with two and one packages give three rows.
-                    items.add(new LoggedAppRes.LoggedApp(packageName, info.logoffFlag));
-                }
+                addRows(info);
             }
         }
         // The whole list is redrawn, including when it is now empty.
         appList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Adds one row per package of the entry, each carrying the entry's logoffFlag, so two entries
+     * with two and one packages give three rows. An entry without a package list adds none.
+     */
+    private void addRows(LoggedAppRes.LoggedAppInfo info) {
+        if (info.appPackageList == null) {
+            return;
+        }
+        for (String packageName : info.appPackageList) {
+            items.add(new LoggedAppRes.LoggedApp(packageName, info.logoffFlag));
+        }
+    }
 }
